The round-trip switch positions itself through one-shot layout callbacks, and this can leave it showing the wrong thing. If the switch is hidden during the first layout, its background is sized from an empty thumb and stays that way. If a new state is set without animation while a slide is running, the thumb ends on the wrong side. A state set before the first layout appears late. We want the background to always fit the thumb, the latest setToggle call to win, and a state set early to appear immediately. A slide requested early should still play once the switch is laid out.

The switch does its geometry from global layout listeners. configureLayout registers one that reads the thumb's size once and gives the background fixed layout parameters. setToggle registers another when either child has no width, and each of the two update methods registers a further one to move the thumb. The visible state therefore depends on when layout passes happen and on what the children measure at that moment, not only on what the caller asked for.

The sizing listener is the weakest link. It computes the background from thumbView.width and thumbView.height without checking that the thumb has been laid out, and then removes itself. A global layout event fires for the whole view tree, so it also arrives when this switch, or a parent of it, is GONE and has been skipped by layout. In that case the listener reads zero for both dimensions, and nothing sizes the background again.

With numbers at density 3, the hidden case gives a width of 0 + 6 + 48 = 54 px and a height of 0 + 6 = 6 px. When the switch is shown later and its thumb becomes 180 px wide, the background is still 54 px wide. A call to setToggle(true, false) then computes 54 - 180 - 6 = -132 px, so the thumb moves left out of its place. The correct figures for that thumb are a background of 234 px and an offset of 48 px.

The second problem is the animator. updateThumbPositionWithAnimation creates a ValueAnimator in a local variable and starts it, so no later call can stop it. Suppose setToggle(true, true) is followed by setToggle(false, false) while the 300 ms slide is still running. The second call sets translationX to 0 and paints the gray color, but the next animator frame overwrites the translation, and the slide finishes at 48 px. The switch ends up gray with its thumb on the checked side.

The third problem is delay. When setToggle is called before layout, its listener waits for one pass and then calls readyToChange. That registers another listener and requests another pass, and only that second pass moves the thumb. On the non-animated path the colors wait for it as well. The user probably sees the default look for a frame before the requested state appears.

One remedy would be to add width checks to the existing listeners and keep them registered until the sizes are real. I decide against it, because that keeps the chain of callbacks and adds more conditions to it. A custom ViewGroup already has the right place for sizing one child from another, which is onMeasure. There I can measure the thumb first, write the background's width and height into its layout parameters, and let FrameLayout do the rest.

This works because measureChildWithMargins applies the thumb's own margins and the parent's constraints, so I expect the size read there to be the one FrameLayout arrives at afterwards. Changing the fields of the existing layout parameters during the measure pass does not request another layout. The background also follows the thumb on every pass, so a thumb that changes size, for example through a larger font, keeps a fitting background. A hidden switch is simply not measured, and the first pass after it becomes visible produces the right size.

Once the background is always the thumb plus a fixed extra, the checked offset no longer depends on any width. The present expression is background width minus thumb width minus 2.DpToPx(), and the thumb width cancels out. What remains is two margins plus 16.DpToPx(), minus 2.DpToPx(). I keep that exact arithmetic in thumbTravelPx and do not shorten it to 16dp, because twice 1.DpToPx() may differ from 2.DpToPx() by a pixel at some densities after rounding. At density 3 the result is 54 - 6 = 48 px, as it is today for a correctly laid out switch.

That makes setToggle simple: it stores the state and calls readyToChange. readyToChange first cancels any running slide and forgets any waiting one, then recolors, then either sets the translation or starts a slide. In the sequence from above, the second call cancels the animator and sets translationX to 0, and no later frame changes it. If the second call is animated instead, the new slide starts from wherever the cancelled one left the thumb, so the thumb turns around without two animators writing to the same property.

An animated call before the first layout needs its own treatment. Today it waits and then slides, and I want to keep that, because the caller asked for the motion. Starting the animator at once could let the 300 ms pass before anything is on screen. So the target is kept in pendingSlideX, and onLayout starts the slide and clears the field. The colors are applied at the time of the call. I also request a layout in that branch, so that a view that was detached and is attached again gets its onLayout call even if its size is unchanged.

The pending value is the target offset and not a flag that leads to reading isChecked later. A tap flips isChecked without moving the thumb or changing the colors until setToggle or readyToChange runs. If the slide read isChecked at layout time, a tap or a direct assignment in between could send the thumb to one side while the colors belong to the other. Fixing the target when the request is made keeps position and color together.

The public surface stays as it is. setToggle and readyToChange keep their names and parameters, and readyToChange is still useful after isChecked has been assigned directly. The search screen's view binding finds IMSwitchButton instances by id and holds them in typed fields, so neither the class nor its constructor needs to change for it. The one output that disappears is the informational log line with both widths in the non-animated path. It belongs to a callback that no longer exists, and its import goes with it.

Initialization order needs attention, because the init block calls configureLayout, which needs the margin. Kotlin runs property initializers and init blocks in textual order, so the new distances must be declared above that block. The background also needs starting layout parameters of its own there. A size of zero is fine, because onMeasure overwrites it before the background is measured.

A test should pin down the geometry by measuring and laying out the switch, then checking that the background is the thumb width plus two margins plus 16.DpToPx(). It should repeat this for a switch whose parent is laid out while the switch is GONE and which is shown afterwards. Another test should call setToggle(true, false) before any layout and expect the checked offset immediately. A third should start an animated change, follow it with setToggle(false, false), let the animation time pass, and expect a translation of 0. The last should make an animated call before layout and check that the thumb reaches the checked offset only after the switch is laid out and the slide has run.

@@ -1,11 +1,10 @@
 /*
  * Implements a two-state toggle drawn as a thumb label that slides across a tinted rounded
- * background, with both as children of this FrameLayout. configureLayout sizes the background from
- * the thumb after the thumb's first layout, making it 18dp wider and 2dp taller than the thumb. A
- * tap only flips isChecked and forwards to the caller's listener; the thumb position and the
- * colors change only through setToggle. setToggle waits for a layout if the children have no width
- * yet, and readyToChange then registers a one-shot layout listener and requests a layout so that
- * listener runs.
+ * background, with both as children of this FrameLayout. onMeasure sizes the background from the
+ * measured thumb on every pass, making it 18dp wider and 2dp taller than the thumb. A tap only
+ * flips isChecked and forwards to the caller's listener; the thumb position and the colors change
+ * only through setToggle and readyToChange. The checked offset is a fixed distance, so both can be
+ * applied before any layout; only an animated slide waits for onLayout.
  */
 package com.lorrilia.im.view.search
 
@@ -16,14 +15,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.lorrilia.im.R
 import com.lorrilia.im.util.DpToPx
-import com.lorrilia.im.util.LogUtil
 
 class IMSwitchButton @JvmOverloads constructor(
     context: Context,
@@ -44,6 +41,21 @@
      * the internal toggle listener.
      */
     private var externalClickListener: OnClickListener? = null
+
+    // A 1dp margin on every side of the thumb, also counted as padding when the background is
+    // sized.
+    private val thumbMarginPx = 1.DpToPx()
+
+    // How much wider the background is than the thumb.
+    private val trackExtraPx = (thumbMarginPx * 2) + 16.DpToPx()
+
+    // Translation of the checked thumb. Example at density 3: 54 - 6 = 48 px, which is 16dp.
+    private val thumbTravelPx = trackExtraPx - 2.DpToPx()
+
+    private var thumbAnimator: ValueAnimator? = null
+
+    /** Target of a slide that was requested before the view was laid out, or null. */
+    private var pendingSlideX: Float? = null
 
     init {
         backgroundView = View(context).apply {
@@ -78,58 +90,31 @@
     fun setToggle (checked: Boolean, isAnimation: Boolean) {
         this.isChecked = checked
 
-        // A zero width means the children are not laid out yet, and the thumb offset would be
-        // computed from zeros, so the move waits for the next layout pass.
-        if (backgroundView.width == 0 || thumbView.width == 0) {
-
-            backgroundView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // 배경의 크기가 설정됐으므로 이제 Thumb 크기를 얻을 수 있음
-                    readyToChange(isAnimation)
-
-                    // 한 번만 호출되어야 하므로 리스너 제거
-                    backgroundView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-
-        }else {
-            readyToChange(isAnimation)
-        }
-    }
-
-    /**
-     * Both update methods only register a layout listener, so the requestLayout here is what
-     * triggers the pass that runs them.
+        readyToChange(isAnimation)
+    }
+
+    /**
+     * Shows the current isChecked. A slide that is still running or waiting is dropped first, so
+     * the latest call decides where the thumb comes to rest.
      */
     fun readyToChange (isAnimation: Boolean) {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        pendingSlideX = null
+        updateBackgroundAndTextColor() // 배경 및 텍스트 색 업데이트
+
         // 애니메이션 적용 여부에 따라 다른 메서드 호출
         if (isAnimation) {
             updateThumbPositionWithAnimation()
         } else {
             updateThumbPositionWithoutAnimation()
         }
-        backgroundView.requestLayout()
-    }
+    }
+
+    private fun targetTranslationX(): Float = if (isChecked) thumbTravelPx.toFloat() else 0f
 
     private fun updateThumbPositionWithoutAnimation() {
-        // Example of the checked offset: background 234 px and thumb 180 px, with 2dp = 6 px at
-        // density 3, give 234 - 180 - 6 = 48 px, which is 16dp; unchecked returns the thumb to 0.
-        // The colors are updated inside this same callback.
-        backgroundView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 배경의 크기가 설정됐으므로 이제 Thumb 크기를 얻을 수 있음
-                val thumbX =
-                    if (isChecked) backgroundView.width - thumbView.width - 2.DpToPx() else 0
-
-                LogUtil.i("imswitch ${backgroundView.width} ddd ${thumbView.width}")
-
-                thumbView.translationX = thumbX.toFloat()
-                updateBackgroundAndTextColor() // 배경 및 텍스트 색 업데이트
-
-                // 한 번만 호출되어야 하므로 리스너 제거
-                backgroundView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        thumbView.translationX = targetTranslationX()
     }
 
     /**
@@ -164,66 +149,64 @@
 
     private fun configureLayout() {
 
-        // A 1dp margin on every side of the thumb, also counted as padding when the background is
-        // sized.
-        val paddingPx = 1.DpToPx()
-
         val thumbParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER_VERTICAL // 세로 가운데 정렬
-            setMargins(paddingPx, paddingPx, paddingPx, paddingPx) // 원하는 간격 설정
+            setMargins(thumbMarginPx, thumbMarginPx, thumbMarginPx, thumbMarginPx) // 원하는 간격 설정
         }
 
         thumbView.layoutParams = thumbParams
 
-        // BackgroundView의 크기를 Thumb의 너비와 높이로 설정
-        thumbView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Example at density 1: a 60x30 px thumb gives a background of 60 + 2 + 16 = 78 px by
-            // 30 + 2 = 32 px. The extra 16dp is exactly the distance the thumb travels when
-            // checked.
-            override fun onGlobalLayout() {
-                val width = thumbView.width + (paddingPx * 2) + 16.DpToPx()
-                val height = thumbView.height + (paddingPx * 2)
-
-                val backgroundParams = LayoutParams(
-                    width,
-                    height
-                )
-                backgroundView.layoutParams = backgroundParams
-
-                // 리스너 제거 (한 번만 호출 필요)
-                thumbView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // onMeasure overwrites this size before the background is measured.
+        backgroundView.layoutParams = LayoutParams(0, 0)
 
         // Starts the thumb in the unchecked, leftmost position.
         thumbView.translationX = 0f
     }
 
+    /**
+     * Example at density 1: a 60x30 px thumb gives a background of 60 + 18 = 78 px by
+     * 30 + 2 = 32 px.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // BackgroundView의 크기를 Thumb의 너비와 높이로 설정
+        measureChildWithMargins(thumbView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val backgroundParams = backgroundView.layoutParams
+        backgroundParams.width = thumbView.measuredWidth + trackExtraPx
+        backgroundParams.height = thumbView.measuredHeight + (thumbMarginPx * 2)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingSlideX?.let { thumbX ->
+            pendingSlideX = null
+            slideThumbTo(thumbX)
+        }
+    }
+
     private fun updateThumbPositionWithAnimation() {
-        // Animates for 300 ms from the thumb's current translation to the same target that the
-        // non-animated path computes.
-        backgroundView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 배경의 크기가 설정됐으므로 이제 Thumb 크기를 얻을 수 있음
-                val thumbX = if (isChecked) backgroundView.width - thumbView.width - 2.DpToPx() else 0
-
-                // 애니메이션을 사용하여 thumb 위치 변경
-                val animator = ValueAnimator.ofFloat(thumbView.translationX, thumbX.toFloat())
-                animator.duration = 300 // 애니메이션 지속 시간 설정
-                animator.addUpdateListener { animation ->
-                    thumbView.translationX = animation.animatedValue as Float
-                }
-                animator.start() // 애니메이션 시작
-
-                // 한 번만 호출 필요
-                backgroundView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        // The colors change at once here, before the layout callback and the animation; the
-        // non-animated path recolors inside its callback instead.
-        updateBackgroundAndTextColor() // 배경 및 텍스트 색 업데이트
+        val thumbX = targetTranslationX()
+        if (isLaidOut) {
+            slideThumbTo(thumbX)
+        } else {
+            // The slide could be over before the view is shown, so onLayout starts it.
+            pendingSlideX = thumbX
+            requestLayout()
+        }
+    }
+
+    private fun slideThumbTo(thumbX: Float) {
+        // 애니메이션을 사용하여 thumb 위치 변경
+        val animator = ValueAnimator.ofFloat(thumbView.translationX, thumbX)
+        animator.duration = 300 // 애니메이션 지속 시간 설정
+        animator.addUpdateListener { animation ->
+            thumbView.translationX = animation.animatedValue as Float
+        }
+        animator.start() // 애니메이션 시작
+        thumbAnimator = animator
     }
 }
